The request builders can send text parameters only in a URL query (GET) or wrapped in a multipart body. There is no plain form-encoded POST, neither for ordinary parameters nor for the DES-encrypted "json" parameter that the activity-based GET builds.

An encrypted JSON payload can grow long, and carrying it in the query runs into URL length limits. Callers that only have text fields also pay the multipart overhead for nothing.

Wanted: form-encoded POST requests with the same routing as today, for both plain parameters and the versioned, encrypted JSON. Existing GET and multipart requests must stay exactly as they are.

The class has two kinds of request today. `createGetRequest(String, RequestParams)` takes every entry of `params.urlParams`, URL-encodes it and appends it to the routed url. `createGetRequest(Activity, String, JSONObject)` puts the app's version code into the json, DES-encrypts the string and sends it as the single `json` query parameter through the first method. `createMultiPostRequest` builds a `MultipartBody` from the text and file params and posts it to `ConstansJsonUrl.route(url)`.

Nothing in between exists. A caller with a handful of text fields, or with the encrypted json, either puts them in the URL or builds a multipart form with boundaries and per-part headers. An encrypted JSON document can easily reach a length that some servers and proxies refuse in a request line. The file's own job is to turn `RequestParams` and json into okhttp `Request`s, so the missing form-encoded POST belongs here.

I want two public builders named `createPostRequest`, mirroring the two GET overloads. The first takes a url and `RequestParams`, feeds every `urlParams` entry into an okhttp3 `FormBody.Builder`, and posts the result to `ConstansJsonUrl.route(url)`, exactly as the multipart method routes. `FormBody` already lives in okhttp3, which the file uses, so the only new import is `okhttp3.FormBody`. It does its own form encoding and sets the `application/x-www-form-urlencoded` content type, so I do not repeat the `URLEncoder` loop from the GET path.

The second overload takes an `Activity`, a url and a `JSONObject`. It produces the same single `json` parameter the activity-based GET produces, but in the body. To avoid two copies of the version-put, encrypt and catch block, I move that block out of `createGetRequest(Activity, ...)` into a private static helper that returns the filled `RequestParams`. The GET overload then just passes the helper's result on. Its behaviour stays identical:
- the same key literal is used;
- the version is still put into the caller's json object;
- exceptions are still printed and swallowed;
- a null json still gives empty params, so the url is fetched as it is.

I considered adding a flag to the existing GET overloads, or sending text-only multipart through `createMultiPostRequest`. A flag would change signatures that several call sites in `RequestCenter` use. Multipart is exactly the overhead this is meant to avoid. Separate methods with the GET methods' parameter shapes keep every current call compiling and returning the same `Request`, and let a caller switch by changing one method name.

Edge cases:
- The plain `createPostRequest` accepts null params, as `createGetRequest(String, RequestParams)` does. It then posts an empty form body, because okhttp's `post` needs a non-null body and an empty `FormBody` is valid.
- With a null json, the activity overload likewise posts an empty form.
- A null value inside `urlParams` is not guarded, just as the GET path does not guard it. `RequestParams` probably rejects nulls on `put` anyway.
- `createMultiPostRequest` is left untouched, including its lack of a null check, since it is not part of this need.

Take params holding `id` → `7` and url `u`. Today the only non-multipart option gives a GET to the routed `u` with `?id=7` appended and no body. With the new builder it becomes a POST to the routed `u` with no query and a body of `id=7`. A value of `a&b` becomes `a%26b` in the query today. In the form body it is percent-encoded in the same way, so the server sees `a&b` in both cases.

For the json case, `{"k":1}` today turns into a GET whose query carries `json=<encrypted {"k":1,"version":N}>`. With the POST overload, the same encrypted string is the value of the body's `json` field and the url carries no query.

A test should pin down several things:
- `createPostRequest(url, params)` yields method POST, the routed url with no added query, and a `FormBody` whose names and values match `urlParams`.
- Null params give a `FormBody` of size zero.
- The activity-based GET still produces the same url as before for a fixed json and version.
- The activity-based POST's single form field equals the `json` query value that the GET would carry for the same input.

@@ -12,6 +12,7 @@
 import java.net.URLEncoder;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -42,16 +43,26 @@
      * parameter "json" (as AppClient.get sends it); without json the url is fetched as it is.
      */
     public static Request createGetRequest(Activity act, String url, JSONObject json) {
-        RequestParams params = new RequestParams();
-        if (json != null) {
-            try {
-                json.put("version", FunctionUtil.getVerCode(act));
-                params.put("json", DesUtil.getEncrypt(json.toString(), "DES_KEY_PLACEHOLDER"));
-            } catch (Exception e) {
-                e.printStackTrace();
+        return createGetRequest(url, encryptedJsonParams(act, json));
+    }
+
+    /** Form-encoded POST of the text params to the url; without params the form is empty. */
+    public static Request createPostRequest(String url, RequestParams params) {
+        FormBody.Builder body = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.urlParams.entrySet()) {
+                body.add(e.getKey(), e.getValue());
             }
         }
-        return createGetRequest(url, params);
+        return new Request.Builder().url(ConstansJsonUrl.route(url)).post(body.build()).build();
+    }
+
+    /**
+     * Form-encoded POST of the url with the json, the app's version put into it, DES-encrypted in
+     * the form field "json", as createGetRequest puts it in the query; without json the form is empty.
+     */
+    public static Request createPostRequest(Activity act, String url, JSONObject json) {
+        return createPostRequest(url, encryptedJsonParams(act, json));
     }
 
     /** Multipart POST of the text and file params. */
@@ -66,4 +77,18 @@
         }
         return new Request.Builder().url(ConstansJsonUrl.route(url)).post(body.build()).build();
     }
+
+    /** The param "json" holding the json, the app's version put into it, DES-encrypted; none without json. */
+    private static RequestParams encryptedJsonParams(Activity act, JSONObject json) {
+        RequestParams params = new RequestParams();
+        if (json != null) {
+            try {
+                json.put("version", FunctionUtil.getVerCode(act));
+                params.put("json", DesUtil.getEncrypt(json.toString(), "DES_KEY_PLACEHOLDER"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return params;
+    }
 }
